In the mockup profile the session actions have no lasting effect. Disabling, disconnecting or enabling a session returns a session with the requested status, but the next time that session is read, its status is random again. Resetting sequence numbers behaves the same way. Anyone using the monitor against the mockup cannot see an action "stick", so the UI flow for session actions cannot be exercised.

The mock should remember the status set by enable, disable and disconnect, and the sequence numbers set by reset, for each component and session. Later reads of that session should report them. All other mock data should stay random as it is now.

Today the service is fully stateless. The header comment says so, and `getSession` confirms it: every call builds a new `SessionFullResponseDto` and draws its status from `Status.values()[random.nextInt(0, 3)]`. It draws the inbound and outbound sequences from `random.nextLong(0L, 10000L)`. `enableSession`, `disableSession` and `disconnectSession` call `getSession` and then overwrite only the status of the object they return. `resetSession` does the same for the two sequence fields. Nothing is kept anywhere, so the overwritten values vanish as soon as the response is sent.

Take a concrete case. `disableSession("OE-GATE-1", "SESSION-3")` returns status DISABLED. An immediate `getSession("OE-GATE-1", "SESSION-3")` then returns whichever of the first three declared `Status` constants the random draw picks. After `resetSession("OE-GATE-1", "SESSION-3", 5, 7)` the response shows outbound 5 and inbound 7, but the next read shows two unrelated numbers below 10000. With the new behaviour, that read reports DISABLED, outbound 5 and inbound 7. The addresses, ports, byte and message counters and timestamps are still random, as before.

I considered making all session data deterministic instead, for example by seeding a generator from the component and session names. That would make repeated reads identical. But it changes what every field looks like. The timestamps are relative to the current time anyway, so they would still move. And it still would not make an action take effect, because the status would come back to its seeded value. The gap is narrower than "everything is random": the values the actions set are the ones a user expects to persist. So I only remember those.

The state lives in two `ConcurrentHashMap` fields. `statuses` maps a session key to the last `SessionShortResponseDto.Status` that an action set. `sequences` maps a key to a `long[]` of outbound and inbound values. The class is a Spring `@Service`, so it is probably a singleton shared by concurrent request threads. That is why a concurrent map is needed rather than a plain `HashMap`. The key joins the component and session names with a NUL character. A visible separator such as a dash or slash could let two different pairs produce the same string, and the NUL separator avoids that collision for any realistic name. I use a `long[]` instead of a small holder class to keep the footprint small. The int arguments of `resetSession` widen into it the same way they already widen when passed to the setters.

`getSession` applies the remembered values at its very end, after all the random fields are set. A stored status replaces the random one. A stored sequence pair replaces both random sequences. Because `getSessions` builds every entry through `getSession`, the list view shows the remembered values too, with no change there. The two kinds of state are independent. A reset does not clear a previously set status, and enabling a session does not clear remembered sequences. That matches how the real actions affect separate things.

In the action methods, the order matters for one edge case. `getSession` throws `NullPointerException` for a null component name because of the `startsWith` call. I call `getSession` first and only then store into the map. That way a failing call leaves no entry behind under a key built from the string "null". After storing, each action still sets the value on the returned object directly. The response is therefore correct even though `getSession` ran before the entry existed. A null session name is not rejected today and still is not; it simply becomes part of the key.

Some comments become false and need mending. The header says the service keeps no state and that two calls always differ. It now has to describe exactly what is remembered and say that the other fields remain random. The comment in `enableSession` says the result matches no earlier call. It should now say that the status is remembered, while every other field is still fresh. The comment in `resetSession` about which argument feeds which sequence stays and gains a note that both are remembered.

Memory grows only with the number of distinct sessions someone acts on, which is tiny in a mockup. Entries are never evicted. That is acceptable here, and it is consistent with a mock that should keep reflecting what the user did. Entries for a session may also outlive its appearance in lists. `getSessions` returns between 0 and 99 sessions named from SESSION-1 upward, so SESSION-40 may be absent in one listing. When it reappears in a later listing, it carries its remembered status, which is the desired behaviour.

A test should pin down several things. After `disableSession` for a pair, repeated `getSession` calls for that pair always report DISABLED. A following `enableSession` switches them to CONNECTED. After `resetSession(..., 5, 7)`, `getOutboundSequence` is 5 and `getInboundSequence` is 7 on every later read, and the status is untouched by the reset. A different session name under the same component still gets a random status, so the state is keyed per pair. Finally, `getSessions` for a component whose SESSION-1 was disconnected reports DISCONNECTED for that entry whenever the list is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Mockup-profile FIX service that makes up gateway and session data with ThreadLocalRandom on
- * every call and keeps no state. Because nothing is stored, two calls for the same component or
- * session return different values. The session actions (enable, disable, disconnect, reset) build
- * a fresh random session through getSession and overwrite only the status or sequence fields.
+ * every call. The only state it keeps is what the session actions set: enable, disable and
+ * disconnect remember the status they apply, and reset remembers the sequence numbers, keyed by
+ * component and session name. getSession applies these remembered values over its random ones, so
+ * later getSession and getSessions calls report them. Every other field is still drawn afresh, so
+ * two calls for the same component or session otherwise return different values.
  */
 package lansaren.ember.monitor.impl.services.fix;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.context.annotation.Profile;
@@ -23,6 +27,16 @@
 @Service
 @Profile("mockup")
 public class FakeFixService implements FixService {
+
+    // Status last set by enableSession, disableSession or disconnectSession, keyed by key().
+    private final Map<String, SessionShortResponseDto.Status> statuses = new ConcurrentHashMap<>();
+    // Sequences last set by resetSession as {outbound, inbound}, keyed by key().
+    private final Map<String, long[]> sequences = new ConcurrentHashMap<>();
+
+    // The NUL separator keeps distinct component and session pairs from sharing a key.
+    private static String key(String componentName, String sessionName) {
+        return componentName + '\0' + sessionName;
+    }
 
     @Override
     public List<ComponentShortResponseDto> getComponents() {
@@ -87,6 +101,18 @@
         info.setMessagesReceived(random.nextLong(0L, 60000L));
         info.setMessagesSent(random.nextLong(0L, 60000L));
 
+        // Values remembered from the session actions win over the random ones.
+        final String key = key(componentName, sessionName);
+        final SessionShortResponseDto.Status status = statuses.get(key);
+        if (status != null) {
+            info.setStatus(status);
+        }
+        final long[] sequence = sequences.get(key);
+        if (sequence != null) {
+            info.setOutboundSequence(sequence[0]);
+            info.setInboundSequence(sequence[1]);
+        }
+
         return info;
     }
 
@@ -130,8 +156,10 @@
     @Override
     public SessionFullResponseDto enableSession(String componentName, String sessionName) {
         SessionFullResponseDto session = getSession(componentName, sessionName);
-        // Only the status is fixed here; every other field is freshly random, so the result does
-        // not match any earlier getSession call.
+        // The status is remembered, so later getSession and getSessions calls report it; every
+        // other field is still freshly random, so the result does not match any earlier
+        // getSession call.
+        statuses.put(key(componentName, sessionName), SessionShortResponseDto.Status.CONNECTED);
         session.setStatus(SessionShortResponseDto.Status.CONNECTED);
 
         return session;
@@ -140,6 +168,7 @@
     @Override
     public SessionFullResponseDto disableSession(String componentName, String sessionName) {
         SessionFullResponseDto session = getSession(componentName, sessionName);
+        statuses.put(key(componentName, sessionName), SessionShortResponseDto.Status.DISABLED);
         session.setStatus(SessionShortResponseDto.Status.DISABLED);
 
         return session;
@@ -148,6 +177,7 @@
     @Override
     public SessionFullResponseDto disconnectSession(String componentName, String sessionName) {
         SessionFullResponseDto session = getSession(componentName, sessionName);
+        statuses.put(key(componentName, sessionName), SessionShortResponseDto.Status.DISCONNECTED);
         session.setStatus(SessionShortResponseDto.Status.DISCONNECTED);
 
         return session;
@@ -157,7 +187,8 @@
     public SessionFullResponseDto resetSession(String componentName, String sessionName, int senderSequence, int targetSequence) {
         SessionFullResponseDto session = getSession(componentName, sessionName);
         // The int arguments widen to long; senderSequence sets the outbound sequence and
-        // targetSequence sets the inbound one.
+        // targetSequence sets the inbound one. Both are remembered for later getSession calls.
+        sequences.put(key(componentName, sessionName), new long[] {senderSequence, targetSequence});
         session.setOutboundSequence(senderSequence);
         session.setInboundSequence(targetSequence);
 
